Starting a task through execute is not reliable. The "run at most once" check reads the status and then sets it to RUNNING as two separate steps. Two threads can both pass the check, run onPreExecute twice and overwrite each other's params. Separately, if onPreExecute throws or the executor refuses the work (a saturated or shut-down pool), the task is left marked RUNNING without ever having been queued. It can then never be executed again and never finishes. Execution should be claimed exactly once, and a start that never reached an executor should leave the task retryable.

Today execute guards the single-run rule with a plain read of mStatus. If the value is not PENDING, a switch throws for RUNNING or FINISHED. Only after that does a separate statement write RUNNING. mStatus is volatile, and the comment above it explains why: execute writes it on the caller's thread and the handler writes FINISHED on its own. Volatile makes each read and write visible, but it does not make the read-then-write pair atomic. So the guard is weaker than the comment in execute ("A task runs at most once") promises.

Take two threads calling execute on the same instance at the same moment. Both read PENDING and both skip the switch. Both write RUNNING and both call onPreExecute. Both then assign mWorker.params and hand the same mFuture to the executor.

A FutureTask only runs its callable once, so doInBackground does not run twice. The damage is still real. onPreExecute fires twice. The params the worker sees are whichever assignment landed last, so the first caller's setup can run against the second caller's arguments. Neither caller gets the IllegalStateException the rule implies.

The second weakness is what happens when anything between the status write and the hand-off throws. mStatus is already RUNNING when onPreExecute runs. A subclass that throws there, or a ThreadPoolExecutor with the default abort policy that is full or shut down and throws RejectedExecutionException, leaves the task in RUNNING. The future was never queued. Nothing will ever write FINISHED, because that only happens once the work has run.

Concretely, suppose the shared pool for the tag has been shut down. The first execute("x") throws RejectedExecutionException, and getStatus() now reports RUNNING. A later execute("x") on the same instance throws IllegalStateException with "Cannot execute task: the task is already running." The task is dead even though it never did anything. Under the new behaviour the first call still throws the same RejectedExecutionException. Afterwards getStatus() reports PENDING, and a later execute("x") proceeds normally once the pool accepts work.

For the race, I move the check and the write into one critical section guarded by a private final lock object. A private helper does the same switch as today, with the same two messages and the same outcome for any other status value: it falls through and writes RUNNING. All of this happens inside synchronized on that lock.

I use a dedicated lock rather than synchronizing on this. Subclasses such as the data loaders or HttpTask might lock on the instance for their own reasons. A private object cannot be contended from outside.

I keep mStatus as a volatile TaskStatus field under the same name. Other classes in the package probably read it, and the handler writes FINISHED to it directly. Changing it to an AtomicReference would break them. With the field unchanged, getStatus() still needs no lock. finish, the one place in this class that writes FINISHED, also takes the lock, so every transition this class makes is serialized. The comment on mStatus is rewritten: the old wording implied volatile was the whole story, and it now also points at the lock.

For the failure path, execute keeps a submitted flag that is set only after the executor call returns. A finally block calls a second helper when the flag is still false. That helper resets the status to PENDING, but only if it is currently RUNNING, so it can never overwrite a FINISHED. That cannot really happen for a task that never reached an executor, but the guard costs nothing.

I prefer try/finally with a flag over catching RejectedExecutionException specifically. An exception from onPreExecute, or an Error, must also undo the claim. Using finally also means the original exception propagates untouched, with its type and message exactly as today.

I considered rolling back to FINISHED and cancelling mFuture instead, so that a thread blocked in get() would wake with a CancellationException. I rejected it. It turns a transient condition, a saturated pool, into a permanently dead task, whereas restoring PENDING matches what the caller would expect from a call that failed.

The trade-off is that onPreExecute may run again on a retry. The execute javadoc now states this, along with the atomic claim and the IllegalStateException. Anyone already waiting in get() keeps waiting until a later execute succeeds, which is no worse than today.

Some edge cases need checking. If cancel is called between the claim and the hand-off, mFuture is cancelled, and submitting it later is harmless because FutureTask.run does nothing unless its state is new. That is the same as cancelling before execute today. With a caller-runs policy, the future runs synchronously inside the executor call and returns normally, so submitted becomes true and no rollback happens. A discard policy that silently drops the work still cannot be detected from here, and the task stays RUNNING as before. That is outside what this change can see.

Callers are unaffected. The data loader's single-argument execute forwards an array to this method, and HttpTask calls super.execute(url). Both go through the same public signature and get the same return value.

A test should pin both behaviours. Give the task an executor that has been shut down and check three things: execute throws RejectedExecutionException, getStatus() returns PENDING afterwards, and a second execute with a live executor runs doInBackground and reaches FINISHED. Give it another onPreExecute that throws once and check the same rollback. For the race, start two threads on a latch, both calling execute on one instance with an onPreExecute that counts calls. Exactly one must return, the other must get IllegalStateException, and the counter must read 1.

@@ -32,10 +32,18 @@
 	private final FutureTask<Result> mFuture;
 
 	/**
-	 * Volatile because execute writes it on the caller's thread and the handler writes FINISHED on
-	 * its own thread.
+	 * Volatile so every thread sees the latest value without taking a lock: execute writes it on the
+	 * caller's thread and the handler writes FINISHED on its own thread. Volatile alone does not make
+	 * execute's check-then-set atomic, so every transition made in this class goes through
+	 * mStatusLock.
 	 */
 	volatile TaskStatus mStatus = TaskStatus.PENDING;
+
+	/**
+	 * Guards the PENDING to RUNNING claim in execute and its rollback, so that two threads calling
+	 * execute at the same time cannot both pass the status check.
+	 */
+	private final Object mStatusLock = new Object();
 
 	protected ThreadPoolExecutor mThreadPoolExecutor = null;
 
@@ -59,7 +67,10 @@
 	private void finish(Result result)
 	{
 		onPostExecute(isCancelled() ? null : result);
-		mStatus = TaskStatus.FINISHED;
+		synchronized (mStatusLock)
+		{
+			mStatus = TaskStatus.FINISHED;
+		}
 	}
 
 	/**
@@ -93,38 +104,51 @@
 	/**
 	 * <p>扩展任务执行</p>
 	 * 
+	 * <p>A task runs at most once. The PENDING to RUNNING transition is made atomically, so when
+	 * several threads call execute at the same time exactly one of them wins and the others get an
+	 * IllegalStateException.</p>
+	 * 
+	 * <p>If onPreExecute or the submission to the executor throws (for example a
+	 * RejectedExecutionException from a saturated or shut-down pool), the task is put back to
+	 * PENDING and the exception is rethrown unchanged, so the caller may call execute again later.
+	 * onPreExecute then runs again on that later call.</p>
+	 * 
 	 * @param params Params
 	 * @return AsyncTask2
+	 * @throws IllegalStateException if the task is already running or has already been executed
 	 */
 	public final AsyncTask2<Params, Progress, Result> execute(Params... params)
 	{
-		// A task runs at most once. Calling execute again while RUNNING or FINISHED throws.
-		if(mStatus != TaskStatus.PENDING){
-			switch (mStatus){
-				case RUNNING:
-					throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
-				case FINISHED:
-					throw new IllegalStateException("Cannot execute task:" + " the task has already been executed "
-							+ "(a task can be executed only once)");
-			}
-		}
-
-		mStatus = TaskStatus.RUNNING;
-
-		// onPreExecute runs on the caller's thread, before the work is queued.
-		onPreExecute();
-
-		// Params are set before the future is submitted, so the worker thread sees them.
-		mWorker.params = params;
-
-		// An executor set by the caller takes priority over the shared pool for this tag.
-		if (mThreadPoolExecutor != null)
-		{
-			mThreadPoolExecutor.execute(mFuture);
-		}
-		else
-		{
-			ExecutorPool.getExecutor(mTag).execute(mFuture);
+		// A task runs at most once. Claiming it checks and sets the status under one lock.
+		claimForExecution();
+
+		// Until the future has been handed to an executor, any failure undoes the claim.
+		boolean submitted = false;
+		try
+		{
+			// onPreExecute runs on the caller's thread, before the work is queued.
+			onPreExecute();
+
+			// Params are set before the future is submitted, so the worker thread sees them.
+			mWorker.params = params;
+
+			// An executor set by the caller takes priority over the shared pool for this tag.
+			if (mThreadPoolExecutor != null)
+			{
+				mThreadPoolExecutor.execute(mFuture);
+			}
+			else
+			{
+				ExecutorPool.getExecutor(mTag).execute(mFuture);
+			}
+			submitted = true;
+		}
+		finally
+		{
+			if (!submitted)
+			{
+				releaseClaim();
+			}
 		}
 
 		return this;
@@ -214,4 +238,46 @@
 		// Progress is delivered on the handler's thread, not the worker thread.
 		sHandler.obtainMessage(MESSAGE_POST_PROGRESS, new AsyncResult<Progress>(this, values)).sendToTarget();
 	}
+
+	/**
+	 * <p>占用任务执行权</p>
+	 * 
+	 * <p>Checks and sets the status under mStatusLock, so only one caller can move the task from
+	 * PENDING to RUNNING. Calling execute again while RUNNING or FINISHED throws.</p>
+	 */
+	private void claimForExecution()
+	{
+		synchronized (mStatusLock)
+		{
+			switch (mStatus)
+			{
+				case RUNNING:
+					throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
+				case FINISHED:
+					throw new IllegalStateException("Cannot execute task:" + " the task has already been executed "
+							+ "(a task can be executed only once)");
+				default:
+					break;
+			}
+
+			mStatus = TaskStatus.RUNNING;
+		}
+	}
+
+	/**
+	 * <p>释放任务执行权</p>
+	 * 
+	 * <p>Puts a task that never reached an executor back to PENDING. Only a RUNNING status is reset,
+	 * so a FINISHED written meanwhile is never overwritten.</p>
+	 */
+	private void releaseClaim()
+	{
+		synchronized (mStatusLock)
+		{
+			if (mStatus == TaskStatus.RUNNING)
+			{
+				mStatus = TaskStatus.PENDING;
+			}
+		}
+	}
 }
